addClientParam is meant to put the cross-search client id on a URL, but when the URL already carries a "client" parameter the result ends up with two. Which one a service honours is then up to the service, so a request may go out under a stale or foreign id. The returned URL should carry exactly one "client" parameter, holding the current cross-search id, whatever the input had. All other parameters must keep their order and encoding, and URLs without a "client" parameter must come back just as they do today.

The present addClientParam parses the url, takes a builder from it and calls appendQueryParameter with "client" and the result of crossSearchClientId. That builder method only ever adds. It never looks at what the query already holds, and the comment above the call says so outright: a URL that already carries a "client" parameter ends up with two. The Javadoc promises a "client" parameter holding the cross-search id, and with two of them on the URL that promise is only half kept.

Write ID for whatever crossSearchClientId returns. Given "/search?client=abc&q=news", the present lines produce "/search?client=abc&q=news&client=ID". A reader that takes the first match sees abc, one that takes the last sees ID, and one that collects all values sees a list. On Android itself, Uri.getQueryParameter returns the first, so the id this method exists to supply is the one that loses.

The situation is easy to reach. The search client assigns the result back to the same variable, url = DradaTecClientId.addClientParam(url), so a URL that goes through that line twice, or one that a service hands back with the parameter still on it, would probably pick up a second copy. I have to treat that as likely rather than certain, but the method should be safe to apply to its own output either way. Today a second application gives "client=ID&client=ID".

There are two ways to get down to one value: leave an existing parameter alone, or replace it. Leaving it alone would be the smaller change, but the caller would then send whatever id happened to be there, perhaps from an earlier app version, which contradicts the documented purpose. So I replace. I also prefer dropping the old parameter and appending the new one at the end over rewriting it in place. Several old copies then need no special rule, and the append call stays the one point where the value is encoded.

The obvious Android route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I reject it because it decodes and re-encodes everything. A value written as "a+b" may come back spelled differently, repeated names get grouped together, and a bare name turns into one with an empty value. That method also throws on an opaque URI, which the present code does not do. Working on the text from getEncodedQuery avoids all of this: I split on "&", leave out the pieces named "client", and join the rest untouched.

The split needs care. String.split without a limit discards trailing empty pieces, so "q=news&" would lose its final ampersand even though no "client" is involved. Passing -1 as the limit keeps those pieces, and joining a list rather than testing whether a buffer is still empty keeps leading ones as well. With both in place, a query without a "client" parameter is reassembled character for character, and the final URL equals today's. For "/search?q=news" that is "/search?q=news&client=ID" before and after.

A piece counts as the parameter when the text before its first "=" is exactly "client", or when the whole piece is "client" with no "=" at all. A plain prefix test would be wrong, since it would also swallow "client_type=tv" or "clientId=7". The comparison is case-sensitive and made on the encoded text. The name is six plain letters, which encoders leave as they are, so I see no need to decode names first. A value that contains "client", as in "q=client", is not affected because only the name is compared.

If "client" is the only parameter, the join gives an empty string. The builder takes that as an empty query, and appendQueryParameter then writes the new pair without a leading ampersand, so "/search?client=abc" becomes "/search?client=ID". When there is no query, or the URI is opaque, getEncodedQuery returns null; I skip the removal and the builder is used exactly as it is now. The fragment is not touched in any of these cases. For the first example the result is "/search?q=news&client=ID".

Exceptions keep their present order: the parse comes first, and crossSearchClientId still runs as the argument of the append call, so a DradaTecException reaches the caller as before. The signature stays the same and the id methods are not involved, so callers that pass crossSearchClientId or topPicksClientId straight to requestServices notice nothing. The Javadoc, the comment about ending up with two and the sentence in the header that describes this method all need new wording, because they describe plain appending.

A test should pin down the single-parameter outcome for an old "client" at the start, in the middle and at the end of the query, for several copies at once, and for a bare "client". It should check that applying the method twice gives the same URL as applying it once, and that "client_type=tv" survives. It should also hold "q=a+b&" and a URL with a fragment to today's output, since those are the inputs a careless rebuild of the query would alter.

@@ -2,18 +2,23 @@
  * Builds the client ids sent with service requests: a prefix picked by whether ScreenUtil reports
  * the app context as a phone or a tablet, followed by the app's version name. Both id methods read
  * the shared context from CsxConfig and throw DradaTecException with ApplicationException when it
- * is null, before any prefix is chosen. addClientParam puts the cross-search id on a URL, while
- * the top-picks id is returned as a plain string for callers to pass along.
+ * is null, before any prefix is chosen. addClientParam makes the cross-search id the only client
+ * value on a URL, in place of any the URL already carries, while the top-picks id is returned as a
+ * plain string for callers to pass along.
  */
 package com.draratro.tvsideview.common.csx.dradatec2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.draratro.tvsideview.common.util.AppPackageUtil;
 import com.draratro.txp.csx.CsxConfig;
 import com.draratro.txp.csx.dradatec.Response;
 import com.draratro.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DradaTecClientId {
 
@@ -27,16 +32,52 @@
     public static final String crossSearchPhonePrefix = "AndroidPhone_TVSideView_CrossServiceSearch_v";
     public static final String crossSearchTabletPrefix = "AndroidTablet_TVSideView_CrossServiceSearch_v";
 
+    /** Name of the query parameter that carries the client id. */
+    private static final String clientParamName = "client";
+
     /**
-     * Appends a "client" query parameter holding the cross-search id, keeping the rest of url.
+     * Sets the "client" query parameter to the cross-search id, keeping the rest of url. Any
+     * "client" parameter already on url is dropped first, so the result carries exactly one, at
+     * the end of the query.
      * Throws DradaTecException when that id cannot be built.
      */
     public static String addClientParam(String url) throws DradaTecException {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // appendQueryParameter encodes the value and adds it without replacing an existing
-        // "client" parameter, so a URL that already carries one ends up with two.
-        builder.appendQueryParameter("client", crossSearchClientId());
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // Null for an opaque URI or one without a query: there is nothing to drop then.
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(withoutClientParam(query));
+        }
+        // appendQueryParameter encodes the value and adds it after whatever is left of the query.
+        builder.appendQueryParameter(clientParamName, crossSearchClientId());
         return builder.build().toString();
+    }
+
+    /**
+     * Returns encodedQuery without its "client" parameters. The others keep their order and their
+     * exact encoding; the result is empty when none are left.
+     */
+    private static String withoutClientParam(String encodedQuery) {
+        List<String> kept = new ArrayList<String>();
+        // The negative limit keeps trailing empty pieces, so a query that has no "client"
+        // parameter comes back exactly as it was.
+        for (String param : encodedQuery.split("&", -1)) {
+            if (!isClientParam(param)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Tells whether one piece of an encoded query, "name=value" or a bare name, is named "client".
+     * Longer names that merely start with it do not count.
+     */
+    private static boolean isClientParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return clientParamName.equals(name);
     }
 
     public static String topPicksClientId() throws DradaTecException {
